The picture pager always wraps around. Pressing forward on the last position jumps straight back to the first, and pressing back on the first jumps to the last. Nothing on screen shows that a boundary was crossed. When someone is reading the positions in order, this makes it easy to lose their place.

Callers should be able to choose between the current wrapping behaviour and paging that stops at the first and last entries. When stopping is chosen, the button that cannot be used at an end should look disabled and do nothing. Wrapping must stay the default, so existing screens behave exactly as today.

Today the forward and back buttons each have their own anonymous click handler, and the two are almost identical. Each one changes pageIndex by one step. It then runs the same pair of range checks: a negative index becomes PositionNames.positionNames.length - 1, and an index at or beyond length becomes 0. After that it asks ImageListView.loadBitmapVariant for the picture at pageIndex in the current picStyle. If that throws an IOException, it falls back to reloadBitmap, and it finally puts currentBitmap on pictureView. So wrapping is the only behaviour available. The pageIndex comment describes it that way.

Wrapping on its own is not a bug. The problem is that it cannot be switched off and gives no cue. Suppose positionNames had 12 entries and the user is on index 11. Pressing forward today gives pageIndex 12, which the second check turns into 0, and the first picture appears. The user gets no sign that they went past the end. For a manual that is read as an ordered sequence, stopping at the ends is often the friendlier choice. The only way to get it today would be for every caller to track the index from outside, and pageIndex is private.

I want an opt-in switch on the pager itself: a private boolean wrapPages, defaulting to true, with a public setter and getter. A plain field with a setter fits the class better than a new constructor argument. The only known caller builds the pager with new PicturePagerView(this.context) and then calls show(container, position). That call must keep compiling and keep wrapping, and a default of true guarantees it. A setter also lets the mode change while the panel is attached. The setter therefore refreshes the button state straight away instead of waiting for the next page step.

Adding a third copy of the boundary logic to each handler would make the duplication worse. Instead, I fold both handlers into a single private stepPage(int delta) that the forward and back listeners call with 1 and -1. It first computes a target index. If the target falls below 0, it wraps to the last index when wrapPages is true. Otherwise it refreshes the buttons and returns without touching pageIndex or the picture. The same rule applies past the last index, wrapping to 0. Once a target is settled, stepPage runs the same load sequence as the old handlers: loadBitmapVariant with pageIndex and picStyle, the reloadBitmap fallback on IOException, and then setImageBitmap.

I keep the existing comment explaining that the fallback decodes the picture named by currentName from the last show() or page-change callback. That remains true, because stepping still does not touch currentName.

With wrapping on, the new path gives exactly the old results. Forward from index 11 of 12 targets 12, which is greater than the last index 11, so pageIndex becomes 0. Back from 0 targets -1 and becomes 11. With wrapping off, forward from 11 leaves pageIndex at 11 and reloads nothing, and the forward button is disabled. Back from 0 leaves pageIndex at 0 in the same way. Steps in the middle of the range, such as forward from 4 to 5, behave identically in both modes.

The old forward handler also checked pageIndex < 0 after an increment. That branch could only matter if pageIndex were already invalid. The unified target check still covers it in both directions, so nothing is lost.

Disabling is done by one helper, updatePageButtons. It computes canGoBack as wrapPages || pageIndex > 0 and canGoForward as wrapPages || pageIndex < last. It then hands each ImageView to a small setter that calls setEnabled and sets the alpha to 1.0f, or to a new DISABLED_PAGE_ALPHA constant of 0.4f. The dimming matters because these are bare ImageViews. A disabled ImageView with an ordinary drawable looks exactly like an enabled one, so without the alpha change the user would just see a button that silently ignores taps.

A disabled view normally does not deliver clicks. I still keep the guard inside stepPage, so that a programmatic performClick or any future caller cannot push pageIndex out of range.

Button state has to be correct wherever pageIndex or wrapPages changes. The places are: stepPage after every step; show() right after pageIndex = position; the setter; and the end of initViews. The initViews call runs in the constructor, where pageIndex is 0 and wrapPages is true, so it leaves both buttons enabled just as today. It costs nothing and keeps the state honest, even if the default ever changes.

The show() call is the important one. The caller recreates the pager and calls show with an arbitrary position, so with wrapping off the buttons must reflect that position before the first tap. I also extend the initViews doc comment to mention the initial button state.

There are some edge cases to consider. If positionNames were empty, last is -1. With wrapping on, forward targets 1 and wraps to 0, and back targets -1 and wraps to -1. That matches what the old arithmetic produced, so I am not changing behaviour in a case that was already broken. With wrapping off and an empty array, both buttons come out disabled because 0 > 0 and 0 < -1 are false, which is reasonable. With exactly one entry and wrapping off, both buttons are disabled. With wrapping on, both stay enabled and each tap reloads index 0, as happens now.

The segment control and the ImagePanZoom page-change callback do not move pageIndex, so they need no button refresh. The callback calls segmentGroup.check, and onCheckedChanged reloads using pageIndex and its own variant, which stays untouched. hide() also stays as it is.

I also update the comments that the change would otherwise make false. The class header now says the buttons wrap unless setWrapPages(false) stops them. The pageIndex comment now says the index stays in range either by wrapping or by stopping at the ends. The wrapPages field and the alpha constant each get a short comment in the same style as the other fields. setAlpha on a View is long-standing platform API, and setEnabled is already available on ImageView, so no new imports are needed.

A test should pin down several things. With the default setting, forward from the last index lands on 0 and back from 0 lands on the last index, proving callers see no difference. After setWrapPages(false), show at the last index leaves the forward button disabled at alpha 0.4 and the back button enabled. A forward step there leaves pageIndex unchanged and does not call loadBitmapVariant. show at index 0 mirrors this for the back button. Finally, calling setWrapPages(true) re-enables both buttons immediately, without another page step.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture per entry of PositionNames.positionNames inside an inflated panel, with a
  * segmented control that switches between two picture variants and forward and back buttons that
- * step through the entries. The constructor inflates the layout and wires the controls. show()
+ * step through the entries, wrapping around at either end unless setWrapPages(false) stops them at
+ * the first and last entry. The constructor inflates the layout and wires the controls. show()
  * attaches the panel to a parent, loads the bitmap for the given position and builds an
  * ImagePanZoom over it, and hide() detaches the panel again. pageIndex, picStyle, currentBitmap
  * and currentName are shared by every handler. The page buttons and segment changes reload
@@ -52,10 +53,16 @@
      */
     public int picStyle = 1;// 1 for the first segment, 0 for the third
     /**
-     * Index into PositionNames.positionNames; the page buttons wrap it so it stays within 0 to
-     * length-1.
+     * Index into PositionNames.positionNames; the page buttons keep it within 0 to length-1, either
+     * by wrapping around or, when wrapPages is false, by stopping at the ends.
      */
     private int pageIndex = 0;
+    /**
+     * When true (the default) stepping past the last entry goes to the first and stepping before
+     * the first goes to the last. When false the page buttons stop at the ends and the button that
+     * would leave the range is disabled and dimmed.
+     */
+    private boolean wrapPages = true;
     /**
      * Guards hide() so removeView is only called after show() has added the panel.
      */
@@ -69,6 +76,11 @@
     ImagePanZoom loader;
     private Bitmap currentBitmap;
     private DisplayMetrics metrics ;
+    /**
+     * Alpha applied to a page button that cannot be used because wrapping is off and the current
+     * entry is already the first or last one.
+     */
+    private static final float DISABLED_PAGE_ALPHA = 0.4f;
 
     /**
      * The layout is inflated with no parent, so rootView stays detached until show() adds it.
@@ -114,6 +126,7 @@
         attached = true;
         this.parent.addView(rootView);
         pageIndex = position;
+        updatePageButtons();
         InputStream inputStream = null;
 
         String posName =  PositionNames.positionNames[position];
@@ -183,6 +196,71 @@
     }
 
 
+    /**
+     * Chooses whether the page buttons wrap around at the ends of PositionNames.positionNames
+     * (true, the default) or stop at the first and last entry (false). The button state is
+     * refreshed immediately, so this may be called while the panel is shown.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+        updatePageButtons();
+    }
+
+    public boolean isWrapPages() {
+        return wrapPages;
+    }
+
+    /**
+     * Moves pageIndex by delta and shows the picture for the new index in the current picStyle.
+     * Past either end it wraps when wrapPages is true; otherwise it leaves pageIndex and the
+     * picture unchanged.
+     */
+    private void stepPage(int delta) {
+        int last = PositionNames.positionNames.length - 1;
+        int target = pageIndex + delta;
+        if (target < 0) {
+            if (!wrapPages) {
+                updatePageButtons();
+                return;
+            }
+            target = last;
+        } else if (target > last) {
+            if (!wrapPages) {
+                updatePageButtons();
+                return;
+            }
+            target = 0;
+        }
+        pageIndex = target;
+        try {
+            currentBitmap = ImageListView.loadBitmapVariant(context, pageIndex, picStyle);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // currentName is not changed by the page buttons, so this fallback decodes the
+            // picture named by the last show() call or page-change callback.
+            reloadBitmap(pageIndex);
+        }
+        pictureView.setImageBitmap(currentBitmap);
+        updatePageButtons();
+    }
+
+    /**
+     * Enables both page buttons while wrapping is on. With wrapping off, the back button is
+     * disabled on the first entry and the forward button on the last one.
+     */
+    private void updatePageButtons() {
+        int last = PositionNames.positionNames.length - 1;
+        boolean canGoBack = wrapPages || pageIndex > 0;
+        boolean canGoForward = wrapPages || pageIndex < last;
+        setPageButtonEnabled(pageBackwardView, canGoBack);
+        setPageButtonEnabled(pageForwardView, canGoForward);
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_PAGE_ALPHA);
+    }
+
     public void hide(){
         if(attached)
         {
@@ -193,8 +271,8 @@
     }
 
     /**
-     * Called once from the constructor. It looks up the child views and attaches the page and
-     * segment listeners.
+     * Called once from the constructor. It looks up the child views, attaches the page and
+     * segment listeners and sets the initial enabled state of the page buttons.
      */
     protected void initViews() {
         pictureView  = (ImageView) rootView.findViewById(R.id.image_view);
@@ -205,24 +283,8 @@
         pageForwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps forward: at the last index, length-1 plus one equals length, which resets
-                // pageIndex to 0.
-                pageIndex++;
-                if (pageIndex < 0) {
-                    pageIndex = PositionNames.positionNames.length - 1;
-                } else if (pageIndex >= PositionNames.positionNames.length) {
-                    pageIndex = 0;
-                }
-                try {
-                    currentBitmap = ImageListView.loadBitmapVariant(context, pageIndex, picStyle);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // currentName is not changed by the page buttons, so this fallback decodes the
-                    // picture named by the last show() call or page-change callback.
-                    reloadBitmap(pageIndex);
-                }
-                pictureView.setImageBitmap(currentBitmap);
+                // At the last index this goes to 0 when wrapping, otherwise it stays put.
+                stepPage(1);
             }
         });
 
@@ -230,20 +292,8 @@
         pageBackwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps backward: from 0 the index drops to -1 and becomes length-1.
-                pageIndex--;
-                if (pageIndex < 0) {
-                    pageIndex = PositionNames.positionNames.length - 1;
-                } else if (pageIndex >= PositionNames.positionNames.length) {
-                    pageIndex = 0;
-                }
-                try {
-                    currentBitmap = ImageListView.loadBitmapVariant(context, pageIndex, picStyle);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    reloadBitmap(pageIndex);
-                }
-                pictureView.setImageBitmap(currentBitmap);
+                // At index 0 this goes to length-1 when wrapping, otherwise it stays put.
+                stepPage(-1);
             }
         });
 
@@ -254,6 +304,8 @@
         // so the user cannot switch variants.
         if(AppPreferences.forYm)
             segmentGroup.setVisibility(View.INVISIBLE);
+
+        updatePageButtons();
 
     }
 
